Item ids in the upgrade configurations only match when they are written exactly as the registry prints them, for example minecraft:diamond_sword. An entry written as diamond_sword, with different capitalisation, or with stray spaces never matches, and nothing says so. For additional ids, the item is quietly not upgradeable. For blacklisted ids it is worse: an item the server owner meant to exclude can still be upgraded. Configured ids should be read the way the game reads ids elsewhere. A bare path belongs to the minecraft namespace, and case and surrounding whitespace should not matter.

Two private helpers decide id-based matching: isSupportedItem walks configuration.additionalIds() and isBlacklistedItem walks configuration.blacklistedIds(). Both take the item's registry id, turn it into a string with toString(), and compare it with String.equals against each configured entry exactly as written. The comment in isSupportedItem even states the consequence: entries must use the exact namespace:path form. That documents the weakness but does not remove it.

The registry id string is always canonical: lowercase, with an explicit namespace. Configuration files are written by people, though, and people write ids the way the game accepts them elsewhere. In commands and data packs, diamond_sword is the same as minecraft:diamond_sword. Take an additional-ids entry "diamond_sword" and a diamond sword stack. Today the comparison is "minecraft:diamond_sword".equals("diamond_sword"), which is false. The configuration does not match through its ids, and unless a class name covers the item, isItemUpgradeable returns false and the upgrade menu refuses the item.

The blacklist case is the one I consider a real bug rather than an inconvenience. Take a blacklist entry " minecraft:netherite_sword" with a leading space, or "Minecraft:Netherite_Sword". The item still matches through a class name such as the sword class. Then isBlacklistedItem compares "minecraft:netherite_sword" against the padded or capitalised string, gets false, and keeps the configuration. The exclusion the owner asked for silently does nothing.

So I want configured entries brought into the registry's canonical form before the comparison. The rules are: trim surrounding whitespace, lowercase with Locale.ROOT, prefix the minecraft namespace when there is no colon at all, and fill in minecraft in front of an entry that starts with a colon. The last case follows how the game itself treats an empty namespace. Lowercasing is safe because registry ids cannot contain uppercase letters, so no real id is lost. Locale.ROOT avoids locale-specific case rules turning an i into something the registry never produces.

I normalise only the configured side. The item side comes from method_10221(...).toString() and is already canonical, so touching it would add nothing. I also considered parsing the entries with the game's own identifier type. This class only uses the registry lookup and toString, though, and plain string rules stay in the file's existing style without new game calls. A small private helper used by both isSupportedItem and isBlacklistedItem keeps the two lists from ever disagreeing on what an id means. That matters because the blacklist is meant to override the id list.

The namespace lives in a private constant rather than as a literal repeated in the helper. The bare-path and leading-colon branches both need it, and a constant makes it obvious they use the same value.

Existing configurations must keep working. Any entry that matches today is already lowercase, already namespaced and has no surrounding whitespace. Normalising it returns the same string, so every current match stays a match and every current blacklist hit stays a hit. Modded entries such as somemod:blade contain a colon after a non-empty namespace and pass through unchanged apart from trimming and lowercasing. The result list keeps the configured order, since getItemConfigurations itself is untouched.

Edge cases: the loops compare with itemId.equals(normalizeId(item)), and a null entry normalises to null. The comparison is then false, which is exactly what "...".equals(null) gives today, so a null entry still matches nothing and throws nothing. An entry that is empty or only whitespace also normalises to null rather than to "minecraft:", which keeps it clearly a non-match. An entry like "minecraft:" trims to itself, keeps its colon at a non-zero position, and still matches no registry id, as before.

While restructuring the two helpers, I read the item's id once before the loop instead of inside the condition. This is a readability matter: the comparison line then shows plainly which side is normalised. Both methods keep their names, parameters and early break on the first hit.

The comment in isSupportedItem claims entries must use the exact form. With this change that is false, so it has to say the opposite: entries are normalised, and a bare, padded or capitalised id names the same item. The file header describes when a configuration matches and when it is dropped, so it gets a sentence on how ids in both lists are read. I also need the java.util.Locale import for toLowerCase.

For callers, the only noticeable difference is intended. UpgradeCalculator may now receive configurations for items listed by bare or differently cased ids. Upgrader, the fabric Events handler and UpgradesTableMenu go through isItemUpgradeable and may now accept such items, or refuse blacklisted ones they accepted before. Signatures and return types stay as they are. The class-name matching in isValidClass is a separate concern and stays exactly as written.

A test should pin down several things. An additional-ids entry "diamond_sword" matches a diamond sword. "MINECRAFT:DIAMOND_SWORD" and "  minecraft:diamond_sword  " match too, and ":diamond_sword" matches as well. A blacklist entry in any of those forms removes a configuration that matched through a class name. An exact entry such as "minecraft:diamond_sword" behaves as it does now. A modded "somemod:blade" does not match a minecraft item with path blade. Null, empty and whitespace-only entries match nothing and do not throw.

@@ -3,6 +3,8 @@
  * item's registry id is in its additional ids or the item's class is assignable to one of its
  * named classes. A match is then dropped if the id is blacklisted, and the remaining matches keep
  * the configured order. An item counts as upgradeable when at least one configuration matches.
+ * Ids in both lists are trimmed and lowercased before comparing, and an id without a namespace is
+ * read as belonging to the minecraft namespace, the same way the game reads ids elsewhere.
  */
 package com.talvatia.fortunas_anvil.core;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -17,6 +20,8 @@
 
 public class ItemValidator {
 
+    // Namespace assumed for configured ids that do not name one.
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     public static boolean isItemUpgradeable(class_1799 itemStack) {
         if (itemStack.method_7960()) {
@@ -63,11 +68,13 @@
 
     private static boolean isSupportedItem(class_1799 itemStack, TypeConfiguration configuration) {
         boolean isSupportedItem = false;
+        String itemId = class_7923.field_41178.method_10221(itemStack.method_7909()).toString();
 
         for (String item : configuration.additionalIds()) {
-            // Ids compare as namespace:path strings such as minecraft:diamond_sword, so config
-            // entries must use that exact form.
-            if (class_7923.field_41178.method_10221(itemStack.method_7909()).toString().equals(item)) {
+            // Ids compare as namespace:path strings such as minecraft:diamond_sword. Config
+            // entries are normalized first, so diamond_sword or " Minecraft:Diamond_Sword " name
+            // the same item.
+            if (itemId.equals(normalizeId(item))) {
                 isSupportedItem = true;
                 break;
             }
@@ -77,14 +84,46 @@
 
     private static boolean isBlacklistedItem(class_1799 itemStack, TypeConfiguration configuration) {
         boolean isBlacklistedItem = false;
+        String itemId = class_7923.field_41178.method_10221(itemStack.method_7909()).toString();
 
         for (String item : configuration.blacklistedIds()) {
-            if (class_7923.field_41178.method_10221(itemStack.method_7909()).toString().equals(item)) {
+            if (itemId.equals(normalizeId(item))) {
                 isBlacklistedItem = true;
                 break;
             }
         }
         return isBlacklistedItem;
+    }
+
+    /**
+     * Brings a configured id into the namespace:path form the registry reports. Surrounding
+     * whitespace is dropped, letters are lowercased and a missing namespace becomes minecraft.
+     * Returns null for entries that can never name an item, so they match nothing.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+
+        String normalized = id.trim().toLowerCase(Locale.ROOT);
+
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        int separator = normalized.indexOf(':');
+
+        if (separator < 0) {
+            // Bare paths such as diamond_sword belong to the default namespace.
+            return DEFAULT_NAMESPACE + ":" + normalized;
+        }
+
+        if (separator == 0) {
+            // An empty namespace such as :diamond_sword is read as the default namespace too.
+            return DEFAULT_NAMESPACE + normalized;
+        }
+
+        return normalized;
     }
 
     private static boolean isValidClass(TypeConfiguration configuration, Class<? extends class_1792> itemClass) {
